Progress from FileTool stream writes is only reported after at least a second of transfer. A short write reports nothing, and a longer one stops short of its real end value. Callers with a known expected size should also get a closing report covering the remaining bytes, so progress displays can finish.

The comment in calculateNetworkSpeed says that its caller only arrives after at least one second. The copy loop then sets currentBlockDownloadSize back to 0 and keeps reading. When fIn.read returns -1 the loop simply ends, so whatever has accumulated in currentBlockDownloadSize since the last report never reaches onProgress. Take a stream of 512000 bytes with a matching expectedFileSize that finishes in 0.5 s: today onProgress is never called. Take 3072000 bytes, where a report fires at 2048000 bytes and the remaining 1024000 bytes take 0.5 s: the last value the caller receives is about 66.7 percent.

I want one closing report straight after the loop, because only there is the stream known to be exhausted. Shortening the reporting interval would call onProgress more often and still leave a tail unreported. Passing a fixed 100 would be wrong when the stream delivers fewer bytes than expected, so I compute the percentage from downloadSize. The first example then yields one call with 100.0 and a speed of 1000.0, and the second ends with 100.0 and 2000.0. The sub-second branch of calculateNetworkSpeed already does the scaling this needs.

The closing report requires expectedFileSize above 0, since the percentage divides by it. It also requires currentBlockDownloadSize above 0. Without that second condition, a periodic report on the very last chunk would be followed by a repeat of the same percentage with a speed of 0.0, and an empty stream would report as well. I flush outputStream first, so that an IOException from writing the buffered bytes goes to the catch block before completion is announced. The comment about always taking the else branch becomes false and has to change.

Callers that pass onProgress and a positive expected size will notice one extra call at the end. InstallApplicationExecutor passes only a stream and a destination, so it has no callback to receive it. A test should pin down exactly one call with 100.0 for a small in-memory stream, a value below 100 for a stream shorter than expected, and no call when the expected size is 0 or the stream is empty. Exact speeds depend on System.nanoTime, so I would only assert that they are positive.

@@ -323,6 +323,18 @@
 
                         fIn.read(buffer).also { offset = it }
                     }
+
+                    // Report the bytes written since the last report, so short transfers and the
+                    // tail of long ones are covered. Flush first, so a failed write is not
+                    // reported as complete.
+                    if (expectedFileSize > 0L && currentBlockDownloadSize > 0L) {
+                        outputStream.flush()
+
+                        onProgress?.invoke(
+                            (downloadSize.toDouble() / expectedFileSize) * 100,
+                            calculateNetworkSpeed(currentBlockDownloadSize, System.nanoTime() - startTime)
+                        )
+                    }
                 }
             }
         } catch (e: IOException) {
@@ -333,8 +345,9 @@
     }
 
     private fun calculateNetworkSpeed(downloadBytes: Long, nanoSec: Long): Double {
-        // The caller only gets here after at least one second, so it always takes the else branch.
-        // That branch truncates to whole seconds, so 2048000 bytes over 2.9 s gives 2000 / 2 =
+        // Periodic reports cover at least one second, so they always take the else branch. The
+        // closing report can cover less than that and then takes the first branch.
+        // The else branch truncates to whole seconds, so 2048000 bytes over 2.9 s gives 2000 / 2 =
         // 1000.0.
         return if (nanoSec < TimeUnit.SECONDS.toNanos(1)) {
             // This scales a sub-second sample to one second. Example: 512000 bytes in 0.5 s gives
